On the verify email screen, the email and confirmation fields interfere with each other. Typing in either one wipes the other's error message, including the notice that the address belongs to another guest. A profile response arriving while a guest enters a new address replaces what they typed. A mismatch is only reported on submit. Each message should stay until its own field changes, typed input should survive profile responses, and two valid but different addresses should be flagged while typing, clearing once they agree or can no longer be compared. Switching edit state still clears all messages.

The two setters on this screen share one habit: both begin with `fieldErrors.clear()`. That map holds messages for two separate inputs, under "email" and "emailConfirm", and each setter then checks only the value it was given. So whichever field the guest touches, the other field's message disappears although nothing about that other field has changed.

A concrete run shows it. The guest chooses to enter a new address, leaves both fields empty and submits. Both flags are false, so `verifyEmail` validates both values and, since the validator is probably asked to treat the value as required, there is a message under each key. The guest then types "g" into the confirmation. Today the map is emptied and only the confirmation is checked, so the email field looks fine while it is still empty. With the new lines only the "emailConfirm" entry is dropped and re-evaluated, and the email message stays where it was.

The same clearing hurts the message for an address that belongs to another guest. `buildErrorMap` puts it under "email", and the comment there admits that it lasts until the next setter clears the map. If the guest touches the confirmation first, the explanation attached to the rejected address is gone while that address is still in the field. It should last until the email itself changes, which follows naturally once each setter removes only its own key, so that code needs nothing but a truthful comment.

The profile listener is the second source of interference. It always calls `setEmail(initialEmail)` on a non-null response, even when the guest is in DIRTY state. The model then holds the profile address while the guest has been typing something else. The activity forwards keystrokes through `setEmail(s)`, but I infer that nothing writes the model's value back into the input, so the screen and the model probably disagree until the next keystroke.

That listener cannot be left alone once the mismatch is checked live. If a response swapped the profile address in under a typed confirmation, the guest would be told that the two differ when the two inputs on screen agree. So in DIRTY state I keep `email` as it is and only publish. `guestProfile` and `initialEmail` are still updated, which matters because returning to CLEAN restores `initialEmail`. In CLEAN state the response still goes through `setEmail`.

The third point is the mismatch itself. At present `verifyEmail` alone compares the values, and any keystroke afterwards wipes the result. Take two different valid addresses, A in the email and B in the confirmation. Today nothing is shown until submit; then the mismatch text appears, and one more character in either field removes it whether or not the values now agree. Under the new lines the text appears as soon as B is entered, stays while the two differ, and goes when either side is corrected to equal the other.

The mismatch message depends on both values, and that is why merely replacing `clear()` with a removal of one key is not enough. Suppose the message sits under "emailConfirm" and the guest corrects the email instead. `setEmail` would then drop only "email" and leave a stale complaint beside two equal addresses. Both setters therefore have to re-evaluate the comparison after checking their own value, and I put that in one helper, `refreshMismatch`.

The "emailConfirm" slot can hold two kinds of message, so the helper needs a rule about which it may touch. When `emailConfirmRequired` is false, whatever is there came from validating the confirmation itself, and the helper returns without changing it. When the flag is true, the only message that can be there is the mismatch, so it is safe to either set it or remove it. That also covers the guest damaging a valid email after a mismatch: comparing against an invalid address says nothing useful, so the mismatch goes and the email's own message takes over.

I considered splitting the errors into two maps or adding a small object per field. The activity passes `getFieldErrors()` to its form helper, so a single map keyed as it is today has to remain the visible result, and a second representation would just need merging on every publish. Keeping the map and giving each key a clear owner is smaller. The two validation methods differ only in the key, the value and the flag, so they become one `passesValidation` that takes the key and value and returns the outcome, with `acceptInput` wrapping it for typed input.

The distinction between those two helpers is deliberate. Typed input that is empty gets no message, just as both setters behave now, since a guest who has cleared a field to retype it should not be scolded. Submitting is different: it validates the empty value and shows whatever the validator says. `passesValidation` also never removes an entry when the value is valid. That way, submitting with a bad confirmation does not discard the another-guest message on an email that has not changed since it was rejected.

Switching edit state needs an explicit full clear now. Until now it got one for free because it ends in `setEmail`, which emptied the map. The activity hides both inputs in CLEAN, and a confirmation message left over from an abandoned attempt would reappear when the guest started again. The typed confirmation itself is retained across the switch, as it is today; I do not reset it, because the input may still be holding that text and the two would drift apart.

The comparison is limited to DIRTY for the same reason. In CLEAN the profile address is sent as is, and a leftover confirmation has no bearing on it. One small consequence remains: if a confirmation arrives while the state is CLEAN and fails validation, a profile response no longer sweeps that message away. The input is hidden then, and the switch to DIRTY clears it, so I accept that.

In `verifyEmail` the order of decisions stays recognisable: if either flag is false, validate both and stop; if the addresses differ, show the mismatch and stop; otherwise go on. I keep the mismatch check on submit although the setters already maintain the message, because this is the gate that prevents a wrong address from being sent, and it should rest on the values rather than on whether an entry happens to be in a map. Both stops still publish with loading false.

Tests should pin the cross-field behaviour. After an empty submit, typing in the confirmation must leave the "email" entry present, and the reverse must hold for "emailConfirm". With valid A and B in DIRTY, the mismatch must appear without a submit, vanish when the email becomes B, and vanish when the email becomes invalid. A profile response in DIRTY must leave `getEmail()` at the typed value, while a later switch to CLEAN must yield the new profile address. A rejected address should keep its message through confirmation typing and lose it on the next `setEmail`, and switching state should leave no confirmation message behind.

@@ -1,9 +1,11 @@
 /*
  * Lets a guest verify the email on their profile, or enter a new one and confirm it, and then
  * sends it through createOnlineProfile, publishing TextOptions snapshots. Profile responses from
- * the guest manager seed initialEmail and reset the email field through setEmail. In CLEAN edit
- * state the profile email is sent as is. In DIRTY state the email and its confirmation must both
- * pass validation and match before anything is sent. publishState builds each snapshot and then
+ * the guest manager seed initialEmail and, in CLEAN edit state, reset the email field through
+ * setEmail. In CLEAN state the profile email is sent as is. In DIRTY state the email and its
+ * confirmation must both pass validation and match before anything is sent. Each field keeps its
+ * own error until that field changes; the mismatch error under "emailConfirm" depends on both
+ * fields and is refreshed when either one changes. publishState builds each snapshot and then
  * resets error and verified, so a failure or success appears in one publish only.
  */
 package account.viewmodel;
@@ -73,14 +75,18 @@
         this.application = application;
         this.guestManager = guestManager;
         this.memberPreferences = memberPreferences;
-        // Each non-null profile response overwrites guestProfile and initialEmail, then calls
-        // setEmail. That replaces whatever email is being edited and clears all field errors, even
-        // in DIRTY state.
+        // Each non-null profile response overwrites guestProfile and initialEmail. In CLEAN state
+        // it also becomes the email. In DIRTY state the email belongs to the guest, so the typed
+        // value and the field errors are kept and only a fresh snapshot is published.
         stateLiveData.addSource(guestManager.getResponseLiveData(), profileResponse -> {
             if (profileResponse != null) {
                 guestProfile = profileResponse;
                 initialEmail = profileResponse.getGuestProfile().getEmail();
-                setEmail(initialEmail);
+                if (EditState.DIRTY.equals(editState)) {
+                    publishState(false);
+                } else {
+                    setEmail(initialEmail);
+                }
             }
         });
     }
@@ -98,7 +104,8 @@
                         .setMessage(getApplication().getText(StringResources.ANOTHER_GUEST_EMAIL_HINT))
                         .build());
                 // The field error is added while the snapshot is being built, and it stays in
-                // fieldErrors until the next setter clears the map.
+                // fieldErrors until the email or the edit state is set again. Typing in the
+                // confirmation does not remove it.
                 fieldErrors.put("email", application.getString(StringResources.ANOTHER_GUEST_EMAIL_LABEL));
             } else {
                 errorMap.put("errorInformation", RateInfo.builder()
@@ -162,25 +169,46 @@
         verified = false;
     }
 
-    private void validateEmailConfirm() {
-        // Validation is identical to the email field but is stored under "emailConfirm". The check
-        // is independent of whether the two values match.
-        String error = GuestValidator.validateEmail(application, emailConfirm, true);
+    /**
+     * Checks newly typed input. The field's previous error is dropped first, and empty input fails
+     * without a message.
+     */
+    private boolean acceptInput(String field, CharSequence value) {
+        fieldErrors.remove(field);
+        return !StringUtils.isEmpty2(value) && passesValidation(field, value);
+    }
+
+    /**
+     * Both fields share the same validation; only the key of the error differs. A valid value
+     * leaves an existing error alone, so a rejected email keeps its message on submit.
+     */
+    private boolean passesValidation(String field, CharSequence value) {
+        String error = GuestValidator.validateEmail(application, value, true);
         if (error != null) {
-            fieldErrors.put("emailConfirm", error);
-            emailConfirmRequired = false;
+            fieldErrors.put(field, error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the guest is entering a new email and both fields are valid but not equal.
+     */
+    private boolean emailsDiffer() {
+        return EditState.DIRTY.equals(editState) && emailRequired && emailConfirmRequired
+                && !StringUtils.equals(email, emailConfirm);
+    }
+
+    private void refreshMismatch() {
+        // An invalid confirmation keeps its own message. A valid one can only carry the mismatch
+        // error, so that entry is free to be set or removed here.
+        if (!emailConfirmRequired) {
+            return;
+        }
+        if (emailsDiffer()) {
+            fieldErrors.put("emailConfirm", application.getString(StringResources.EMAIL_CONFIRM_MISMATCH));
         } else {
-            emailConfirmRequired = true;
-        }
-    }
-
-    private void validateEmail() {
-        String error = GuestValidator.validateEmail(application, email, true);
-        if (error != null) {
-            fieldErrors.put("email", error);
-            emailRequired = false;
-        } else {
-            emailRequired = true;
+            fieldErrors.remove("emailConfirm");
         }
     }
 
@@ -201,20 +229,17 @@
     }
 
     public void setEmailConfirm(CharSequence emailConfirm) {
-        // This clears every field error, including an "email" message. emailRequired keeps its
-        // last value, so verifyEmail still revalidates and restores that message.
-        fieldErrors.clear();
+        // Only the confirmation's own error is replaced; an "email" message stays.
         this.emailConfirm = emailConfirm;
-        if (!StringUtils.isEmpty2(emailConfirm)) {
-            validateEmailConfirm();
-        } else {
-            emailConfirmRequired = false;
-        }
+        emailConfirmRequired = acceptInput("emailConfirm", emailConfirm);
+        refreshMismatch();
         publishState(false);
     }
 
     public void setEditState(EditState state) {
         editState = state;
+        // Errors from the previous state do not carry over, including one on the confirmation.
+        fieldErrors.clear();
         // DIRTY empties the email so the guest types a new one, and CLEAN restores the profile's
         // email. Either way setEmail re-validates and publishes.
         CharSequence emailValue = null;
@@ -225,27 +250,24 @@
     }
 
     public void setEmail(CharSequence email) {
-        fieldErrors.clear();
         this.email = email;
-        if (!StringUtils.isEmpty2(email)) {
-            validateEmail();
-        } else {
-            emailRequired = false;
-        }
+        emailRequired = acceptInput("email", email);
+        // The confirmation is unchanged, but whether it matches may not be.
+        refreshMismatch();
         publishState(false);
     }
 
     public void verifyEmail() {
         if (EditState.DIRTY.equals(editState)) {
-            if (emailRequired && emailConfirmRequired) {
-                if (!StringUtils.equals(email, emailConfirm)) {
-                    fieldErrors.put("emailConfirm", application.getString(StringResources.EMAIL_CONFIRM_MISMATCH));
-                    publishState(false);
-                    return;
-                }
-            } else {
-                validateEmail();
-                validateEmailConfirm();
+            if (!emailRequired || !emailConfirmRequired) {
+                // Unlike typing, submitting also reports fields that are still empty.
+                emailRequired = passesValidation("email", email);
+                emailConfirmRequired = passesValidation("emailConfirm", emailConfirm);
+                publishState(false);
+                return;
+            }
+            if (emailsDiffer()) {
+                refreshMismatch();
                 publishState(false);
                 return;
             }
